A request made through the fluent builder cannot say what its data should be. With Gson parsing on, the callback's type parameter looks like a promise, but data arrives as generic maps, lists and doubles, so callers must reparse the text or write a converter.

Let a caller state the type of data, including element types of lists, and receive real objects. Stating it should count even if conversion was switched off earlier in the chain. If data does not fit, code and message should still arrive, with data left null. Existing calls must behave as before.

The default parsing path builds its target with new TypeToken<ApiResponse<T>>() inside generic code. T there is a type variable, not whatever class the caller had in mind, because the caller's choice is erased by the time this runs. Gson has nothing to go on for the part typed T, so it falls back to its generic representation: maps for objects, lists for arrays, Double for numbers.

The awkward part is that the compiler does not object. A callback declared for some bean class compiles against listener, and the mismatch only surfaces as a ClassCastException when the callback first treats data as that bean. I know that several callers declare their callback with Object, and some switch conversion off altogether, which fits a builder that cannot deliver typed data. The only ways out today are converter and reparsing the raw text kept in response, where every caller writes the whole envelope parsing again for what is really one missing piece of information.

Take the text {"code":"0","message":"ok","data":{"id":42}} and a small class with an int field id. Under the present lines data is a map whose id entry is the Double 42.0, whatever the callback claims. With the type stated, data is an instance of that class and its id is the int 42. Code and message are "0" and "ok" either way.

I want the new step to sit on BuildListener beside listener and converter, since that is where the parsing mode is picked. I call it dataType and give it two forms. The Class<T> form covers plain beans and ties T to the argument, so the callback that follows is checked by the compiler. A class literal cannot express a list of beans, so a second form takes a TypeToken<T>, which Gson users already know and which carries the element type as well. Passing the raw List class is legal but leaves the elements generic, so the comment points to the second form for lists.

A tempting alternative is to overload listener with an extra type argument. I prefer not to: listener is the method callers use with lambdas and anonymous callbacks, and a separate name keeps that call free of any overload question. I also do not want dataType to accept a bare java.lang.reflect.Type, because then nothing would connect T to the value passed and the builder would have the same false promise back in a new place.

Internally this is just a ready-made converter. BuildListener.converter already wraps a Converter<T> in a BuildRequest, and its comment states that a converter takes priority over Gson parsing and over the convert flag. So dataType can delegate to converter with a private TypedConverter, and the request flow needs no new branch or state. The alternative, a type field on BuildRequest with another constructor and another condition, would spread one idea over more places.

The converter needs a Type that means ApiResponse of the chosen data type. Newer Gson versions have a factory for parameterized types, but which Gson version the build uses still has to be checked, and I would rather not depend on it. ParameterizedType from java.lang.reflect has three methods, so a small anonymous implementation does the job: the chosen type as the only argument, ApiResponse.class as the raw type, and null as the owner, which is right for a class that is not nested in another. Gson reads those three values to resolve T.

Being strict about data brings a risk that the generic parsing does not have. Consider {"code":"500","message":"denied","data":""} when an object is expected. Generic parsing accepts the empty string and keeps all three values. Typed parsing throws, because a string stands where an object should begin. If I only logged that, as the Gson branch does with its failures, result would be an empty response and the caller would lose the "500" and the "denied", exactly when they matter most. A server that fills data with a placeholder on refusal is common enough to design for.

So when the typed attempt fails, TypedConverter logs it and reads the same text once more as ApiResponse<Object>, then copies only code and message into a fresh ApiResponse<T>. For the example above the caller gets "500", "denied" and null data. I deliberately do not carry over the generic data, since putting a map or string into something typed T would recreate the hidden cast failure. The cost is a second parse, but only on the failure path. If the text is not JSON at all, the second attempt fails too, that is logged, and onConvert returns null, the same value result keeps in the Gson branch after a failed parse.

One consequence should be understood: a success code with data of the wrong shape also ends in null data. A caller that states a type therefore still has to check data for null before using it. That seems better than throwing, since the existing parse path also logs a failure rather than passing it on.

The interplay with noConvert needs a decision. Stating a type after switching conversion off is contradictory, and ignoring the type silently would be confusing. Because dataType goes through converter, the type wins, the same as a hand-written converter does today. The comment on the convert field currently reads as if noConvert always leaves code, message and data null, so it should say that a converter or data type ignores the flag. The opening comment, which lists the order of calls, needs the new step too, and the Gson branch deserves a remark on why its data is generic. The default parsing itself stays as it is.

Tests should pin down a bean with an int field, a list of beans through the TypeToken form with an element's field read back, the mismatch case keeping code and message with null data, and text that is not JSON. One more should state a type after noConvert and expect typed data, and one should confirm that plain listener still yields a map for an object in data.

@@ -2,8 +2,9 @@
  * Fluent builder for HTTP calls through one shared Retrofit service. build() picks an optional
  * lifecycle owner, BuildUrl fixes the address, BuildFlowable picks GET, form POST or JSON POST,
  * BuildListener picks the parsing mode, and BuildRequest subscribes. Each step carries the
- * previous one forward, so calls must run in the order build, url, method, listener or converter,
- * then request. The response text becomes an ApiResponse through a custom Converter, through Gson,
+ * previous one forward, so calls must run in the order build, url, method, listener, converter or
+ * dataType, then request. The response text becomes an ApiResponse through a custom Converter,
+ * through Gson, with data left generic or read as a chosen type,
  * or stays empty when conversion is off. Success and failure both end in CallBack.onResult, with
  * errors arriving as an ApiResponse holding only a code and a message.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,7 +227,8 @@
 
         /**
          * True by default, so Gson parses the body into ApiResponse. noConvert skips that step,
-         * leaving code, message and data null but keeping the raw text.
+         * leaving code, message and data null but keeping the raw text. A converter or a data type
+         * chosen later in the chain ignores this flag.
          */
         boolean convert = true;
 
@@ -253,6 +256,22 @@
             // A converter takes priority over both Gson parsing and the convert flag inside
             // request.
             return new BuildRequest<>(this, converter);
+        }
+
+        /**
+         * Reads data as the given class instead of Gson's generic maps. When data does not fit, it
+         * stays null while code and message are kept. Set the callback with listener afterwards.
+         */
+        public <T> BuildRequest<T> dataType(@NonNull Class<T> type) {
+            return converter(new TypedConverter<T>(type));
+        }
+
+        /**
+         * Same as above for generic types such as lists, whose element type a class cannot carry:
+         * dataType(new TypeToken<List<Item>>() {}).
+         */
+        public <T> BuildRequest<T> dataType(@NonNull TypeToken<T> type) {
+            return converter(new TypedConverter<T>(type.getType()));
         }
 
     }
@@ -306,7 +325,8 @@
                     } else if (build.convert) {
 
                         // A parse failure is only logged; result stays null and is replaced by an
-                        // empty response below.
+                        // empty response below. T is erased here, so data arrives as generic maps,
+                        // lists and doubles; BuildListener.dataType gives it a real type.
                         try {
                             Gson gson = new Gson();//com.google.gson.JsonSyntaxException
                             Type type = new TypeToken<ApiResponse<T>>() {
@@ -374,4 +394,57 @@
         ApiResponse<T> onConvert(String s);
     }
 
+    /**
+     * Parses the response text with data read as a type chosen by the caller.
+     */
+    private static class TypedConverter<T> implements Converter<T> {
+
+        private final Type responseType;
+
+        private TypedConverter(final Type dataType) {
+            // Describes ApiResponse<dataType> to Gson, since T itself is erased at run time.
+            responseType = new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return new Type[] {dataType};
+                }
+
+                @Override
+                public Type getRawType() {
+                    return ApiResponse.class;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return null;
+                }
+            };
+        }
+
+        @Override
+        public ApiResponse<T> onConvert(String s) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(s, responseType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Data did not fit the type, as when an error reply carries a placeholder. Code and
+            // message are read again without it, so the caller still learns what the server said.
+            try {
+                Type looseType = new TypeToken<ApiResponse<Object>>() {
+                }.getType();
+                ApiResponse<Object> loose = gson.fromJson(s, looseType);
+                ApiResponse<T> result = new ApiResponse<>();
+                result.code = loose.code;
+                result.message = loose.message;
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
